The store's bookshelf asks the portal for up-to-date book details only after a member logs in or out. Showing the page or adding a series reads only the stored collection. Prices and purchase state on the shelf can therefore stay out of date for the whole session. Two more gaps: if a member change happens while the page has no view, that refresh is lost. And if the portal fails for one book, the whole shelf update is dropped. The shelf should refresh book details from the portal now and then when shown, remember a missed refresh, and still show the stored collection when the portal cannot answer.

`readColl` takes a single `ask` flag. It reads the member's collection from `BookStoreAndSetDAO` and, when `ask` is true, replaces each book item's goods with what `QRCodeWorker.requestBook` returns for the member. Only the login and logout broadcasts pass `true`. The first read in `onActivityCreated` and the read on page selection both pass `false`, and so does the "series added" broadcast. Outside a member change, the books on the shelf are exactly what was stored when they were collected.

A second weakness lies in the early return. If `getView()` is null or no member is set, `readColl` returns and forgets the call. Suppose the login broadcast arrives while the page's view is gone. `onActivityCreated` later reads again, but with `false`, so the portal is never asked for the new member.

The third weakness is error handling. The database read and the portal calls share one try block, and its catch returns. If `requestBook` throws for any single book, nothing is posted. The shelf keeps whatever rows it had, or stays empty, even though the stored collection was read successfully.

I want the portal asked in three cases: when the caller asks, when an earlier ask is still owed, and when the last successful answer is older than a fixed interval. Ten minutes feels right for a shelf: it keeps prices reasonably fresh without a network round per page switch. I will keep this as a private constant next to the fields rather than a setting, since nothing else needs to tune it.

Two pieces of state carry this. `askPending` is set when an ask cannot be carried out: either `readColl` returns early with `ask` true, or the portal fails. It is cleared when a read decides to ask. `askedAt` holds the time of the last complete answer and starts at 0. Both are written on the executor thread and read on the main thread, so I mark them volatile. No lock is needed: the worst race is one extra ask.

I considered making the page-selection call pass `true`. That would hit the portal on every switch to the bookshelf, which is wasteful, so the interval check lives in `readColl` instead. That way all callers benefit without changing what they pass.

For failures, I split the try block. The database read keeps its own catch that logs and returns, because without items there is nothing to show. The portal loop gets a second catch that logs, sets `askPending`, and falls through. The stored items are then posted as rows as before. If the loop fails partway, books already answered keep their fresh goods and the rest keep their stored ones. Both are `Book` objects, so the cast in the row building still holds. `askedAt` is set only after the whole loop completes.

Two examples with their values. On the first showing, `onActivityCreated` calls `readColl(false)` with `askedAt` at 0. Today that reads the database only. With the new lines, `System.currentTimeMillis() - 0` is far above the interval, so the portal is asked once and `askedAt` becomes the current time. A page switch a minute later asks nothing. Second example: a member collected three books and the portal throws on the second. Today no rows are posted. With the new lines, all three stored rows are shown, the first with the portal's answer, and `askPending` is true. The next page selection therefore asks again even though it passes `false`.

Edge cases. After logout the member is probably null, so the logout broadcast's `true` sets `askPending` and returns. The next login broadcast asks anyway, so the stale pending flag costs nothing. `askedAt` is not tied to a member, but every member change comes with `ask` true, so an answer for the previous member never suppresses an ask for the new one. The class comment describes when the collection is read, so it needs a sentence on when the portal is asked. The `readColl` comment also needs to say when it asks and what happens on failure. The receiver's comment stays true as it is.

A test should pin down three things. A read with `askedAt` within the interval and no pending ask makes no `requestBook` call, while one past the interval does. An exception from `requestBook` still produces rows from the stored items and leaves the next `false` read asking. Finally, `readColl(true)` without a view makes the next read with a view ask the portal.

@@ -34,15 +34,24 @@
  * The store's bookshelf page: the member's collected books and series, newest first, each a row
  * of the store's (a book with its cover, intro and price; a series with its books and a "more"
  * that opens the series dialog). The collection is read again each time the page is shown, an
- * item is added, or a member logs in or out. When the store switches here with a series to open
- * (a series just added from a detail page), the series dialog opens.
+ * item is added, or a member logs in or out. Its books are asked of the portal after a member
+ * change, and on any read when the last answer is older than ten minutes or the portal failed
+ * before; when the portal cannot answer, the stored books are shown. When the store switches here
+ * with a series to open (a series just added from a detail page), the series dialog opens.
  */
 public class BookshelfFragment extends Fragment implements OnBookshelfPageSelectedListener {
+
+	/** How long the portal's answer for the shelf's books counts as fresh, in milliseconds. */
+	private static final long ASK_INTERVAL_MS = 10 * 60 * 1000L;
 
 	private PullRefreshRecyclerView ptr;
 	private View tvEmpty;
 	private StoreRecAdapter adapter;
 	private BroadcastReceiver collReceiver;
+	/** Whether the portal is still owed an ask, left by a member change without a view or by a failed answer. */
+	private volatile boolean askPending;
+	/** When the portal last answered for all the shelf's books, 0 if never. */
+	private volatile long askedAt;
 
 	public static BookshelfFragment newInstance() {
 		return new BookshelfFragment();
@@ -89,18 +98,37 @@
 		super.onDestroy();
 	}
 
-	/** Reads the member's collection and shows it, one row an item; with ask, its books as the portal answers for the member. */
+	/**
+	 * Reads the member's collection and shows it, one row an item. Its books are taken as the portal
+	 * answers for the member with ask, while an earlier ask is pending, or when the last answer is
+	 * older than ASK_INTERVAL_MS; if the portal cannot answer, the stored books are shown and the ask stays pending.
+	 */
 	private void readColl(final boolean ask) {
-		if (getView() == null || MyApplication.instance.member == null) return;
+		if (getView() == null || MyApplication.instance.member == null) {
+			// An ask that cannot be made now is made by the next read.
+			if (ask) askPending = true;
+			return;
+		}
+		final boolean askPortal = ask || askPending || System.currentTimeMillis() - askedAt > ASK_INTERVAL_MS;
+		if (askPortal) askPending = false;
 		final int memberId = MyApplication.instance.member.id;
 		MyApplication.instance.executorService.execute(() -> {
 			final ArrayList<ShelfItem> items;
 			try {
 				items = BookStoreAndSetDAO.getInstance().getColl(memberId);
-				if (ask) for (ShelfItem item : items) if (item.type == 1) item.goods = QRCodeWorker.requestBook(memberId, (Book) item.goods);
 			} catch (Exception e) {
 				LogTool.error(e);
 				return;
+			}
+			if (askPortal) {
+				try {
+					for (ShelfItem item : items) if (item.type == 1) item.goods = QRCodeWorker.requestBook(memberId, (Book) item.goods);
+					askedAt = System.currentTimeMillis();
+				} catch (Exception e) {
+					// The portal could not answer: the stored books are shown, and the next read asks again.
+					LogTool.error(e);
+					askPending = true;
+				}
 			}
 			ptr.post(() -> {
 				if (getView() == null) return;
